The music slider's value handler stores whatever float it is handed. Nothing keeps the value inside the slider's range, and nothing snaps it to discrete positions. A caller that wants a bounded or stepped slider has to correct the value somewhere else, after the handler has already written it. The handler should optionally accept a range and a step count, and store only values inside that range and on the nearest step. Sliders built the way they are today must keep storing every value exactly as it arrives. Invalid ranges or step counts should be rejected when the slider is built.

Today the slider path in `invoke` runs before the switch on `kind`. When `sliderValue` is non-null, it casts `arg1` to `Number` and writes its `floatValue()` straight into `sliderValue`. It then sets `dragState` to `Boolean.TRUE` and returns `Unit.INSTANCE`. Nothing sits between the incoming number and the stored state. The slider is fed in PlayerControls by `new SwitchLambda(25, timer, controller)`, so whatever the slider component reports is what the player state holds.

That is fine for a continuous seek bar whose component already keeps values in range. It is a gap for any slider that is meant to be bounded or stepped. Examples are a volume or speed control with a handful of positions, or a seek bar whose reported value can overshoot its end during a fling. The handler is the one place every value passes through, so it is the natural place to bound and snap it. Doing this at the read sites would spread the same arithmetic over every consumer of the state, and the stored state would still hold out-of-range values in between.

I want the option to live with the slider data the handler already captures. The two slider fields are plain mutable fields, unlike the final kind-17 fields. I will add three more beside them in the same style: `sliderMin`, `sliderMax` and `sliderSteps`. The bounds default to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, and the step count defaults to 0. With those defaults, clamping by `Math.min(Math.max(raw, min), max)` returns every finite value and both infinities unchanged. Snapping is skipped when the step count is 0. So the existing three-argument constructor, and with it the PlayerControls caller, stores exactly what it stores today.

The option is set through a new six-argument constructor. It delegates to the three-argument one and then records min, max and steps. I considered giving the existing constructor optional parameters instead. Java has no default arguments, so that would mean changing a signature a caller relies on. A separate constructor leaves `new SwitchLambda(25, timer, controller)` compiling and behaving as before. I am not adding a two-bound overload without steps; passing 0 for steps already says "continuous".

For steps I follow the usual slider convention. `sliderSteps` counts the discrete values strictly between the ends, so there are `steps + 1` intervals and `steps + 2` stored values. With 0..100 and 3 steps, the allowed values are 0, 25, 50, 75 and 100. I will state that in the field comment so nobody has to guess whether 3 means three positions or three gaps.

The arithmetic goes in a private helper so the slider branch in `invoke` stays a single call. The helper clamps first, then snaps when `sliderSteps > 0` and `sliderMax > sliderMin`. Snapping computes the fraction of the range, multiplies by the interval count, rounds with `Math.round`, and maps back. The top position is returned as `sliderMax` itself rather than recomputed as `sliderMin + range * intervals / intervals`. That way float rounding can never put the top step a hair off the end.

Here are two example inputs on a slider built with 0, 100 and 3 steps. A reported value of 37 gives a fraction of 0.37. Times 4 intervals that is 1.48, which rounds to 1, so 25 is stored. Today 37.0 would be stored as is. A reported value of 130 is stored as 130.0 today. Under the new handler it is clamped to 100, the fraction is 1, the rounded index equals the interval count, and exactly 100.0 is returned. A value of 38 gives 1.52, rounds to 2, and stores 50. A tie at 37.5 gives 1.5, which `Math.round` takes upward to 2, so it stores 50 as well.

NaN needs care. `Math.min` and `Math.max` propagate NaN, so clamping alone would pass it through. But `Math.round(NaN)` is 0, so a stepped slider would quietly turn NaN into `sliderMin` and make a bad input look like a deliberate drag to the start. I return NaN unchanged before any arithmetic. A non-stepped slider then behaves exactly as today, and a stepped one does not invent a position.

Validation belongs in the constructor, so a misconfigured slider fails when it is built, not on the first drag. I reject `min > max`, written as `!(min <= max)` so a NaN bound is rejected too. I also reject a negative step count. Finally, I reject a positive step count when either end is infinite or when `max - min` overflows to infinity. Without that last check the fraction could become infinity over infinity, which is NaN, and every value would be stored as NaN. A range with `min == max` is allowed: clamping pins every value to that point, and the `sliderMax > sliderMin` test skips snapping, so there is no division by zero. A half-open range such as 0 to positive infinity with 0 steps is also allowed and only clamps the lower end.

The drag flag is untouched. It is still set to true after the value is stored, and `arg2` is still not read, so the order the player observes stays the same.

Several comments become wrong or incomplete and need mending. The class header says only that the slider body is taken before `kind` is consulted; it should also say that a slider may carry a range and steps. The slider constructor's comment says the new value goes to the state; it should say the value is kept in range and on the nearest step first. The single-`kind` constructor's comment says every captured field is left false or null, slider fields included. That is no longer the whole story, because the bounds have non-null numeric defaults, so I will say they keep their open defaults and are read only when a slider state exists. The comment above the slider branch in `invoke` also has to describe the coercion.

I am not touching the `kind` numbering. The slider is still selected by its captured state rather than by `kind`, and the new constructor takes `kind` the same way the old one does. That keeps a caller numbering it 25 harmless, as it is now.

A test should pin down several things. A slider built with the three-argument constructor stores 130.0, -4.0 and NaN unchanged. A ranged, continuous slider on 0..100 stores 100 for 130 and 0 for -4. A stepped slider on 0..100 with 3 steps stores 25 for 37, 50 for 38 and for 37.5, exactly 100.0 for 99.9, and NaN for NaN. In every case the drag flag ends up true. The constructor should throw for 5..1, for steps -1, for steps 2 with an infinite end, and for steps 2 with `-Float.MAX_VALUE..Float.MAX_VALUE`. It should accept 3..3 with steps 2 and store 3 for any finite value.

@@ -3,7 +3,9 @@
  * body run by invoke. The bodies fall into groups: composable icons, text and empty groups gated
  * by shouldExecute; coroutine-context fold steps; and savers that turn pager, list, registry and
  * text state into lists or maps. The rest are key selectors for list items and Density unit
- * conversions. The slider constructor's body is taken before kind is consulted.
+ * conversions. The slider constructor's body is taken before kind is consulted; a slider may
+ * also be given a range and a number of steps, and each new value is then kept within the range
+ * and moved onto the nearest step before it is stored.
  */
 package app.ui;
 
@@ -40,6 +42,18 @@
      */
     public MutableState dragState;
     public ProgressCallback sliderValue;
+    /**
+     * Bounds for the values the slider handler stores. They default to the whole float line, so a
+     * slider built without a range stores every value as it arrives; only the ranged slider
+     * constructor narrows them.
+     */
+    public float sliderMin = Float.NEGATIVE_INFINITY;
+    public float sliderMax = Float.POSITIVE_INFINITY;
+    /**
+     * How many discrete values lie strictly between sliderMin and sliderMax; 0, the default, keeps
+     * the slider continuous. With 3 steps on 0..100 the stored values are 0, 25, 50, 75 and 100.
+     */
+    public int sliderSteps;
 
     /**
      * Kind 17: MainScreen's bottom bar on the main tabs (tab is the one on screen): an empty group, as
@@ -59,7 +73,9 @@
     /**
      * The music slider's onValueChange (PlayerControls). Its caller numbers it 25, a number the
      * kinds of this class already use for another body, so invoke picks it by its captured
-     * slider state: the new value goes to that state and the drag flag is set.
+     * slider state: the new value, kept within sliderMin..sliderMax and on the nearest step,
+     * goes to that state and the drag flag is set. This constructor leaves the bounds open and
+     * the steps at 0, so every value is stored as it arrives.
      */
     public SwitchLambda(int kind, MutableState dragState, ProgressCallback sliderValue) {
         this(kind);
@@ -68,6 +84,28 @@
     }
 
     /**
+     * A music slider whose stored values stay within min..max, both ends included, and, when steps
+     * is above zero, fall on one of the steps + 2 evenly spaced values from min to max. Values
+     * dragged past an end are stored as that end. min must not exceed max, steps must not be
+     * negative, and steps above zero need a finite range.
+     */
+    public SwitchLambda(int kind, MutableState dragState, ProgressCallback sliderValue, float min, float max, int steps) {
+        this(kind, dragState, sliderValue);
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Slider range " + min + ".." + max + " is empty");
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("Slider steps must not be negative: " + steps);
+        }
+        if (steps > 0 && (Float.isInfinite(min) || Float.isInfinite(max) || Float.isInfinite(max - min))) {
+            throw new IllegalArgumentException("Slider steps need a finite range: " + min + ".." + max);
+        }
+        this.sliderMin = min;
+        this.sliderMax = max;
+        this.sliderSteps = steps;
+    }
+
+    /**
      * Ignores arg and uses size as the kind.
      */
     public SwitchLambda(int arg, int size) {
@@ -76,7 +114,8 @@
 
     /**
      * Leaves every captured field false or null, slider fields included, so invoke goes straight
-     * to the switch on kind.
+     * to the switch on kind. The slider bounds keep their open defaults and sliderSteps stays 0;
+     * they are read only when a slider state is present.
      */
     public SwitchLambda(int kind) {
         this.kind = kind;
@@ -89,12 +128,38 @@
         this.currentTab = null;
     }
 
+    /**
+     * Brings a raw slider value into sliderMin..sliderMax and, when sliderSteps is above zero,
+     * onto the nearest step. With the defaults every value comes back unchanged. NaN is returned
+     * as it is, since it has no place in the range. For example, on 0..100 with 3 steps, 37 gives
+     * 25, 38 gives 50, -4 gives 0 and 130 gives 100.
+     */
+    private float coerceSliderValue(float raw) {
+        if (Float.isNaN(raw)) {
+            return raw;
+        }
+        float value = Math.min(Math.max(raw, this.sliderMin), this.sliderMax);
+        if (this.sliderSteps > 0 && this.sliderMax > this.sliderMin) {
+            int intervals = this.sliderSteps + 1;
+            float fraction = (value - this.sliderMin) / (this.sliderMax - this.sliderMin);
+            int nearest = Math.round(fraction * intervals);
+            // The top step is returned as sliderMax itself so that float rounding cannot land it
+            // just below or above the end.
+            if (nearest >= intervals) {
+                return this.sliderMax;
+            }
+            value = this.sliderMin + (this.sliderMax - this.sliderMin) * nearest / intervals;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // arg1 must be a Number here; its float value is stored before the drag flag is set to
-        // true, and arg2 is not read.
+        // arg1 must be a Number here; its float value is kept within the slider bounds and moved
+        // onto the nearest step, then stored before the drag flag is set to true, and arg2 is not
+        // read.
         if (this.sliderValue != null) {
-            this.sliderValue.setValue(((Number) arg1).floatValue());
+            this.sliderValue.setValue(coerceSliderValue(((Number) arg1).floatValue()));
             this.dragState.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }
